The example test that plays Unity's part under Robolectric has grown into a single long method. Reading the system property for the Google account twice, and draining, printing and launching started activities inside the loop over calls, make the flow of one call hard to follow. It also makes the launch rule, which decides which started activities are brought up the way Android would, hard to find or extend. The example should read as "apply the call, then handle what it started", with the same printed output, the same order, and the same activities launched as today.

The run method builds YMMainActivity, optionally adds a Google account, creates and initializes YMGoogleService, and then reads the calls file line by line. For each line it prints the line and hands the JSON to the named target. It then walks the running activities with an index loop. For each activity it pulls every started intent from the shadow, prints it and any wrapped EXTRA_INTENT, and builds a YMGoogleGameActivity when the started intent's component names that class. All of this sits in one method, nested two loops deep inside the read loop. The account property is looked up once for the null check and again for the account name.

The awkward part is that the per-line body mixes two jobs: dispatching a call, and settling what that call caused. The second job is a self-contained routine over the running list. It also holds a small rule, "is this the plug-in's own activity", written as a two-line boolean inline in an if. I want the loop over calls to say only what happens per line. I want the draining to live in its own method, with the launch rule named. That way anyone adding another plug-in activity later edits one predicate.

I considered turning the dispatch into a map from target name to a method reference. I don't do that because I don't know the exact signatures of the two UnityExtension methods or what they throw. A checked exception would break a Consumer. The plain if/else also keeps today's behaviour of silently skipping unknown targets. So the dispatch stays as it is, and the refactor targets the draining and the repeated property lookup.

The draining method has to keep one subtle property. It uses an index loop over running, re-reading running.size() each time, so an activity appended during the pass is itself drained in the same pass. A YMGoogleGameActivity that immediately starts something, for example an account chooser, therefore gets its intent printed right after the call that launched it. I keep the index loop exactly, rather than switching to a for-each that would throw ConcurrentModificationException on the add. The printing of "started: " and "  around: " goes through a small helper so both use the same toUri(0) formatting. The labels and their leading spaces stay character for character.

Take a calls line "YMGoogleService {...}" that makes the plug-in start YMGoogleGameActivity. Today the output is "> YMGoogleService {...}", then "started: " followed by the intent URI with its component. The game activity is then built and added to running, and anything it starts in onCreate is printed in the same pass. After the refactor the same line gives the same three kinds of output in the same order, because startPending runs the same loops in the same place. A started intent with no component, such as a chooser built with Intent.createChooser, prints "started: " and then "  around: " with the wrapped intent. isPluginActivity returns false for it because getComponent() is null, so nothing is built, the same as now.

For the account, the value is read once into a local. With -Daccount=tester the account added is named "tester" of type "com.google", as before. Without the property nothing is added. The class Javadoc stays accurate, since the described behaviour does not change.

A test would pin the printed transcript for a fixed calls file. It should include one call that starts the plug-in activity and one that starts a chooser, so that launch order, the around line and the launch rule are all checked against the current output. This remains an example rather than part of the plain test command, so that transcript comparison is probably best done by hand with the same calls file before and after.

@@ -32,8 +32,9 @@
     @Test
     public void run() throws Exception {
         YMMainActivity main = Robolectric.buildActivity(YMMainActivity.class).setup().get();
-        if (System.getProperty("account") != null) {
-            shadowOf(AccountManager.get(main)).addAccount(new Account(System.getProperty("account"), "com.google"));
+        String account = System.getProperty("account");
+        if (account != null) {
+            shadowOf(AccountManager.get(main)).addAccount(new Account(account, "com.google"));
         }
         YMGoogleService service = new YMGoogleService();
         service.Initialize(main);
@@ -46,19 +47,35 @@
             } else if (call[0].equals("YMGoogleService")) {
                 service.UnityExtension(call[1]);
             }
-            for (int i = 0; i < running.size(); i++) {
-                for (Intent started; (started = shadowOf(running.get(i)).getNextStartedActivity()) != null; ) {
-                    System.out.println("started: " + started.toUri(0));
-                    Intent around = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                    if (around != null) {
-                        System.out.println("  around: " + around.toUri(0));
-                    }
-                    if (started.getComponent() != null
-                            && started.getComponent().getClassName().equals(YMGoogleGameActivity.class.getName())) {
-                        running.add(Robolectric.buildActivity(YMGoogleGameActivity.class, started).setup().get());
-                    }
+            startPending(running);
+        }
+    }
+
+    /**
+     * Prints what the running activities have started, in order, and starts the plug-in's own;
+     * those are appended to running and drained in the same pass.
+     */
+    private static void startPending(List<Activity> running) {
+        for (int i = 0; i < running.size(); i++) {
+            for (Intent started; (started = shadowOf(running.get(i)).getNextStartedActivity()) != null; ) {
+                print("started: ", started);
+                Intent around = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (around != null) {
+                    print("  around: ", around);
+                }
+                if (isPluginActivity(started)) {
+                    running.add(Robolectric.buildActivity(YMGoogleGameActivity.class, started).setup().get());
                 }
             }
         }
     }
+
+    private static boolean isPluginActivity(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(YMGoogleGameActivity.class.getName());
+    }
+
+    private static void print(String label, Intent intent) {
+        System.out.println(label + intent.toUri(0));
+    }
 }
